When a snack bar already on screen is submitted again with the same type and a new onClick, the adapter treats the whole row as changed. It sets the title, message and visibilities again, and the list can play its change animation, although the user would see no difference. On a row that shows the progress animation this can appear as a flicker or a restart.

A row where only the tap action differs should stay visually untouched, and the next tap must run the newest action. Rows that appear, disappear or differ in any other way should behave as they do today.

UiState is a data class with a type and an onClick lambda, and areContentsTheSame compares two states with its equality. Lambdas compare by reference, so two states of the same type with separately created lambdas are unequal. areItemsTheSame compares only the type, so DiffUtil sees the same row with changed contents. The view model passes a lambda whenever it builds a UiState, so a state that is rebuilt for a type already in the list probably carries a new lambda each time.

SnackBarDiffCallback does not override getChangePayload, so DiffUtil reports such a change with a null payload. RecyclerView then has to do a full bind, and onBindViewHolder sets both texts, both visibilities and the click listener. A default item animator also answers a change without a payload by cross-fading from the old holder to a second one. For a progress row, that second holder has its own animation view, which probably starts from its own beginning. Whether the screen keeps the default animator still has to be checked, but the needless full bind happens either way.

The shortest fix would be to leave onClick out of areContentsTheSame. That would be wrong, because CardiorespiratoryClickListener is constructed with the item, and its click handling invokes onClick on the UiState it was given. If the row were reported as unchanged, no bind would follow and a tap would still run the old lambda. The listener therefore has to be replaced when onClick changes, even though nothing visible does.

Change payloads fit this case. getChangePayload will return a marker object, OnClickChanged, when onClick is the only difference, and the payload overload of onBindViewHolder will answer that marker by replacing the click listener alone. The default animator also reuses the existing holder when a change carries a payload, so the cross-fade goes away without touching the animator's configuration. To share the work, I split the present bind into bindContent and bindClick; the full bind calls both, so its result is the same as now.

Take a list holding UiState(SCAN_SCALE, a) that is replaced by one holding UiState(SCAN_SCALE, b), where a and b are distinct lambdas. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the whole row is bound again. With the new code the first two answers are the same, but the payload is OnClickChanged, so only the listener is replaced and a tap invokes b. Going from SCAN_SCALE to CONNECT_SCALE still makes areItemsTheSame false, so one row is removed and another inserted, and the payload is never consulted.

getChangePayload could return the marker unconditionally, since it is only asked about states of equal type and onClick is the only other property. I prefer to compare oldItem.copy(onClick = newItem.onClick) with newItem. If UiState later gains a property that affects the views, a difference in it yields null and the row gets a full bind, instead of silently keeping old contents.

The payload list needs some care. It is empty on a first bind, and all returns true for an empty list, so the condition must also require isNotEmpty; otherwise a fresh row would get a listener but no texts. Several quick submissions can leave more than one marker in the list, and a single listener replacement covers them because getItem returns the current state. Anything else goes to the super implementation, which delegates to the two-argument onBindViewHolder.

The comments that promise a full rebind for a new onClick become false, so they have to change too. A test should pin that getChangePayload is non-null for equal types with different lambdas and null when another property differs. A second test should submit the same type twice with different lambdas, check that the row keeps its view holder, and check that a click runs only the second lambda.

@@ -2,6 +2,7 @@
  * Adapter for a stack of snack-bar rows, each described by a UiState whose Type alone picks the
  * title and message strings and whether the row shows the animation or the still icon. Lists go in
  * through submitList, and SnackBarDiffCallback decides which rows move, change or are replaced.
+ * A row whose onClick alone changed keeps its views as they are and only gets a new click listener.
  * Because identity is the type, two states of the same type in one list would be taken for the
  * same row.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Equality is the data class's own, so onClick takes part in it; lambdas compare by reference,
-     * so a new lambda for the same type makes the contents differ and the row is rebound.
+     * so a new lambda for the same type makes the contents differ. Such a row is not bound in full,
+     * only its click listener is replaced.
      */
     data class UiState(
         val type: Type,
@@ -50,22 +52,56 @@
 
     override fun onBindViewHolder(holder: SnackBarViewHolder, position: Int) {
         val item = getItem(position)
+        bindContent(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * A row whose onClick alone changed gets a new click listener and nothing else; a first bind
+     * or any other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: SnackBarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OnClickChanged }) {
+            bindClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener keeps the item it was given, so a new onClick needs a new listener.
+     */
+    private fun bindClick(holder: SnackBarViewHolder, item: UiState) {
+        holder.binding.root.setOnClickListener(CardiorespiratoryClickListener(item, 28))
+    }
+
+    private fun bindContent(holder: SnackBarViewHolder, item: UiState) {
         with(holder.binding) {
             titleText.setText(item.type.titleRes)
             messageText.setText(item.type.messageRes)
             // Progress states animate; the off states show a still icon and take taps.
             animation.visibility = if (item.type.isProgress) View.VISIBLE else View.GONE
             icon.visibility = if (item.type.isProgress) View.GONE else View.VISIBLE
-            root.setOnClickListener(CardiorespiratoryClickListener(item, 28))
         }
     }
 
     /**
+     * Change payload for a row that differs from its previous state only in onClick.
+     */
+    private object OnClickChanged
+
+    /**
      * Example: going from [SCAN_SCALE] to [CONNECT_SCALE] removes one row and inserts another,
-     * while the same type with a new onClick only rebinds the existing row.
+     * while the same type with a new onClick keeps the existing row and replaces its listener.
      */
     object SnackBarDiffCallback : DiffUtil.ItemCallback<UiState>() {
         override fun areItemsTheSame(oldItem: UiState, newItem: UiState): Boolean = oldItem.type == newItem.type
         override fun areContentsTheSame(oldItem: UiState, newItem: UiState): Boolean = oldItem == newItem
+
+        /**
+         * Compares everything but onClick, so a difference in any other property gets a full bind.
+         */
+        override fun getChangePayload(oldItem: UiState, newItem: UiState): Any? =
+            if (oldItem.copy(onClick = newItem.onClick) == newItem) OnClickChanged else null
     }
 }
